Screens that sit on a light header cannot get dark status-bar icons today. The base class always puts a dark tint under white icons. The vendor-specific helpers that could darken the icons are not connected to anything. `isMiuiStatusBarDarkMode` reads the ROM version and then always answers false. The one-argument `setMeizuStatusBarDarkIcon` reports success without touching the window. The standard API 23 light-status-bar mode is never used.

A screen should be able to ask for dark icons, at creation or later. It should get whichever mechanism the device supports. The status-bar tint should match the icons that are actually shown, and the two helpers should report what really happened.

Today onCreate, on KitKat and newer, adds the translucent-status and layout-in-screen flags. It then builds a SystemBarTintManager as a local variable and enables status and navigation tinting with the fixed colour 0x55000000. Every screen therefore shows a dark translucent band behind the system icons, and those icons stay white. A screen with a light header has no way to say that it wants dark icons. Even if it could, nothing in the class would act on that wish.

The pieces for that job half exist as static helpers, but none of them is usable. The two-argument setMeizuStatusBarDarkIcon sets or clears one bit in a vendor flags field through reflection. When either field is missing it returns false. setMiuiStatusBarDarkMode looks up a vendor LayoutParams class and invokes setExtraFlags. It dereferences activity without a check, and when the class is absent it logs "Exception -- " and returns false. isMiuiStatusBarDarkMode reads the ROM version property, parses the number after the leading "V", throws the number away and returns false. Its own comment says it always returns false. The one-argument setMeizuStatusBarDarkIcon returns true and does nothing. So a caller that trusts either answer is misled, and nothing combines the helpers.

On API 23 and later the platform offers its own mechanism, the light-status-bar system UI flag. The class never uses it. That flag only takes effect when the window draws its own system bar backgrounds and does not request translucent status. That conflicts directly with what onCreate sets up. Any dark-icon support therefore has to replace the translucent flag on those devices, not just add one flag.

The first decision is where dark icons get requested. The class is the single place every screen passes through, so I give it a protected hook, useDarkStatusBarIcon, that returns false by default. A subclass overrides it to opt in. There is also a public instance method, setDarkStatusBarIcon, for screens that switch at runtime, for example when a page scrolls from a dark banner to a white list. With the default hook, existing screens behave exactly as now: translucent flag, same tint colour, white icons.

The second decision is how to pick a mechanism. One option is to detect the vendor first and choose exactly one path. That needs product-string sniffing, and it is fragile, because newer releases of one of these ROMs ignore their old extra flag on API 23+ and honour only the platform flag. I use a single static entry point, setStatusBarDarkIcon(Activity, boolean), that layers the paths instead. It calls setMiuiStatusBarDarkMode only when the ROM version is 6 or higher, so other devices do not log a reflection failure on every screen. The null check at the top of the entry point also keeps the unchecked activity dereference from being reached with a null activity. Next it calls the two-argument setMeizuStatusBarDarkIcon, which already fails silently where its fields are missing. On API 23+ it always applies the platform flag. The result is true if any of these took effect.

The platform path lives in a small helper marked @TargetApi(M). When dark is requested, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to Color.TRANSPARENT and ORs in the light-status-bar flag together with the layout-fullscreen and layout-stable flags, so content still reaches under the bar as it did with the translucent flag. When light is requested, it only clears the light-status-bar bit and leaves the app-drawn transparent bar in place, because that looks the same as translucent once the tint is restored. This needs imports for Color and View.

Next comes the tint, which is the subtle part. A dark icon on a 0x55000000 band is poor. But if I lighten the band on a device where no mechanism worked, the icons stay white over a whitened band and become unreadable. So the tint colour follows the outcome, not the request. onCreate first builds the tint manager and enables it. Only then does it ask for dark icons. It then chooses DARK_ICON_TINT_COLOR (0x55FFFFFF) only if the request succeeded, and LIGHT_ICON_TINT_COLOR (0x55000000, the old value) otherwise. The order matters because the tint manager probably decides whether to add its views based on the translucent flag at construction time. Clearing that flag first on API 23+ could suppress the tint views entirely. To recolour the tint later, the tint manager has to become an instance field instead of a local variable.

setDarkStatusBarIcon returns false below KitKat, where onCreate never built the tint manager. Otherwise it calls the static entry point. It records darkStatusBarIcon as the requested value combined with success, and recolours the tint through the stored manager if one exists. When dark=false is requested, the recorded state is false whatever happens, so the tint goes back to the dark band. That is right, because icons are white either way. isDarkStatusBarIcon exposes the recorded state so a screen can tell whether its request held.

isMiuiStatusBarDarkMode becomes honest. A private getMiuiVersion reads the property. It keeps the existing debug log line and returns the number after a leading "V", or -1 for an empty value, a value without the prefix, or any exception. That matches the old catch-all, which covered failures in the property read as well as in the parse. isMiuiStatusBarDarkMode then returns whether that version is at least 6, and I replace its "always false" comment. Stripping the prefix with substring(1) gives the same result as the old indexOf("V") + 1, because the prefix check guarantees the index is 0.

Two examples show the change. With the property "V8", the old method parses 8, discards it and returns false. The new one returns true, and setStatusBarDarkIcon goes on to call setMiuiStatusBarDarkMode. With "V", the old method fails inside parseInt on an empty string, logs the exception and returns false. The new getMiuiVersion catches the same failure and yields -1, so the answer is still false. A null property now yields -1 without an exception being thrown.

The one-argument setMeizuStatusBarDarkIcon now delegates to the two-argument version with dark set to true. On a device without the vendor fields it returns false instead of true, and on a device with them it actually darkens the icons. Nothing in the program appears to call either of these helpers, but I still name both changes in the task because they change returned values.

For the edge cases: an activity subclass that overrides nothing goes through exactly the old flag and tint sequence, only through a field instead of a local. A dark-requesting screen on KitKat or Lollipop without a vendor mechanism gets false back, keeps the translucent flag and the dark band, and so keeps readable white icons. On API 23+, the dark path touches getDecorView during onCreate. The tint manager constructor very probably already does the same, so subclasses that call requestWindowFeature after super.onCreate are no worse off. I still need to check that against the screens that opt in.

Other parts have to follow. The class header comment says onCreate makes the status bar translucent, which is no longer always true, so it gains a note about the dark-icon case and the unified entry point. The new tint-colour constants replace the bare 0x55000000 literal. getActivity, the progress-dialog helpers, the NetReceiver and MobclickAgent pairing, and onDestroy stay as they are.

A test should check that getMiuiVersion returns 8 for "V8", -1 for "V", "" and null, and -1 for "8" without the prefix. It should check that setStatusBarDarkIcon returns false for a null activity. On an API 23 emulator, setDarkStatusBarIcon(true) should leave the light-status-bar bit set, FLAG_TRANSLUCENT_STATUS cleared and isDarkStatusBarIcon true. A following setDarkStatusBarIcon(false) should clear the bit and reset the state to false. On an API 19 emulator, a dark request should return false and leave the translucent flag in place.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the app's screens: onCreate makes the status and navigation bars translucent on
- * KitKat and newer, registers the screen with ActivityManager, and prepares the shared ImageLoader
+ * KitKat and newer (a screen that asks for dark status-bar icons gets a transparent, app-drawn
+ * status bar on API 23 and later instead), registers the screen with ActivityManager, and
+ * prepares the shared ImageLoader
  * with default display options. The static activity field tracks whichever instance last ran
  * onCreate or onResume, so getActivity returns that screen and not necessarily the caller. Each
  * resume subscribes the screen to NetReceiver and each pause unsubscribes it, alongside the paired
  * MobclickAgent calls. Subclasses also get a lazily built ProgressDialog and static helpers that
  * set vendor-specific dark status-bar icons through reflection or read system properties with the
- * getprop command.
+ * getprop command. A single entry point combines those vendor mechanisms with the platform's own
+ * light-status-bar flag, and the status-bar tint follows whether dark icons really took effect.
  */
 package com.tg.transparent.repairing.activity;
 
@@ -14,9 +17,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -57,6 +62,29 @@
     private ActivityManager activityManager = ActivityManager.getActivityManager(this);
     public ImageLoader imageLoader;
     public DisplayImageOptions options;
+
+    /**
+     * Tint drawn under the default white status-bar icons.
+     */
+    private static final int LIGHT_ICON_TINT_COLOR = 0x55000000;
+    /**
+     * Tint drawn under status-bar icons that were successfully switched to dark.
+     */
+    private static final int DARK_ICON_TINT_COLOR = 0x55FFFFFF;
+    /**
+     * Lowest ROM version number whose window accepts the extra dark-mode flag.
+     */
+    private static final int MIUI_MIN_DARK_MODE_VERSION = 6;
+
+    /**
+     * Kept so the tint can be recoloured when the icon colour changes at runtime; null below
+     * KitKat, where onCreate never builds it.
+     */
+    private SystemBarTintManager tintManager;
+    /**
+     * True only while dark icons were both requested and actually applied to this window.
+     */
+    private boolean darkStatusBarIcon = false;
 
     /**
      * Returns the screen that most recently ran onCreate or onResume, or null before any has; with
@@ -78,11 +106,18 @@
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
+            // Dark icons are requested only after the tint views exist, because on API 23 and
+            // later the request swaps the translucent flag for a transparent, app-drawn status bar.
+            boolean darkApplied = useDarkStatusBarIcon()
+                    && setStatusBarDarkIcon(this, true);
+            darkStatusBarIcon = darkApplied;
+            // The light tint goes only under icons that really turned dark; a device with no way
+            // to darken them keeps the dark tint so its white icons stay readable.
             tintManager
-                    .setTintColor(0x55000000);
+                    .setTintColor(darkApplied ? DARK_ICON_TINT_COLOR : LIGHT_ICON_TINT_COLOR);
         }
         // Registered after window setup; onDestroy removes it, and exitActivity delegates to the
         // same manager.
@@ -91,6 +126,42 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Override and return true in a screen with a light header to get dark status-bar icons from
+     * onCreate; the default keeps the white icons over the dark tint.
+     */
+    protected boolean useDarkStatusBarIcon() {
+        return false;
+    }
+
+    /**
+     * Switches this screen's status-bar icons between dark and light at runtime and recolours the
+     * tint to match what the device really shows.
+     *
+     * @return true if some mechanism on this device applied the requested colour
+     */
+    public boolean setDarkStatusBarIcon(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean applied = setStatusBarDarkIcon(this, dark);
+        // Icons count as dark only when dark was asked for and something honoured it; a request
+        // for light icons always leaves them white, whether or not a mechanism ran.
+        darkStatusBarIcon = dark && applied;
+        if (tintManager != null) {
+            tintManager.setTintColor(darkStatusBarIcon ? DARK_ICON_TINT_COLOR
+                    : LIGHT_ICON_TINT_COLOR);
+        }
+        return applied;
+    }
+
+    /**
+     * Whether this screen currently shows dark status-bar icons.
+     */
+    public boolean isDarkStatusBarIcon() {
+        return darkStatusBarIcon;
+    }
+
     public static void setImageLoaderForSD(ImageLoader imageLoader,
                                            ImageView iv, String path, DisplayImageOptions options) {
         imageLoader.displayImage("file:///" + path, iv, options);
@@ -98,11 +169,11 @@
     }
 
     /**
-     * Single-argument overload: returns true at once and changes no window state, unlike the
-     * two-argument version below.
+     * Single-argument overload: asks for dark icons, the same as calling the two-argument version
+     * below with dark set to true, and returns its result.
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity) {
-        return true;
+        return setMeizuStatusBarDarkIcon(activity, true);
     }
 
     /**
@@ -146,11 +217,20 @@
 
 
     /**
-     * 读取小米MIUI版本号，始终返回 false
-     *
+     * Returns true when the ROM version property reports version 6 or later, the first release
+     * whose window accepts the extra dark-mode flag used by setMiuiStatusBarDarkMode; false on
+     * other devices or when the version cannot be read.
      */
 
     public static boolean isMiuiStatusBarDarkMode(Activity activity) {
+        return getMiuiVersion() >= MIUI_MIN_DARK_MODE_VERSION;
+    }
+
+    /**
+     * Reads the ROM version property and returns the number after its leading "V", for example 8
+     * for "V8"; -1 when the property is empty, lacks the prefix, or cannot be read or parsed.
+     */
+    private static int getMiuiVersion() {
         // A failed property read or a failed number parse, such as a value of just "V", is caught
         // and logged here.
         try {
@@ -158,18 +238,13 @@
             String property = getSystemProperty("ro.miui.ui.version.name");
             LogUtil.e("gggggg===" + property);
             //判断版本
-            if (!TextUtils.isEmpty(property)) {
-                if (property.startsWith("V")) {
-                    //获取miui的版本
-                    Integer.parseInt(property.substring(property.indexOf("V") + 1, property.length()));
-                }
+            if (!TextUtils.isEmpty(property) && property.startsWith("V")) {
+                return Integer.parseInt(property.substring(1));
             }
-
         } catch (Exception e) {
             LogUtil.e("Exception -- " + e.getMessage());
         }
-
-        return false;
+        return -1;
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -224,6 +299,60 @@
         return false;
     }
 
+    /**
+     * Sets dark or light status-bar icons with every mechanism this device offers: the ROM's extra
+     * window flag when its version supports it, the vendor flags field when it exists, and the
+     * platform's light-status-bar flag on API 23 and later.
+     *
+     * @return true if at least one mechanism took effect; false for a null activity
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        boolean result = false;
+        // Gated on the version so devices without the vendor class do not log a reflection
+        // failure on every call.
+        if (isMiuiStatusBarDarkMode(activity)) {
+            result = setMiuiStatusBarDarkMode(activity, dark);
+        }
+        // Fails quietly and returns false where the vendor fields do not exist.
+        if (setMeizuStatusBarDarkIcon(activity, dark)) {
+            result = true;
+        }
+        // Newer vendor releases ignore their own flags on API 23 and later and honour only the
+        // platform flag, so it is always applied there as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(activity.getWindow(), dark);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * The platform flag works only on a window that draws its own system bar backgrounds without
+     * the translucent status flag, so a dark request swaps the translucent bar for a transparent
+     * one and keeps content laid out underneath it. A light request only clears the flag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBar(Window window, boolean dark) {
+        if (dark) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
